A wallet's supported favorites come back in the wallet's own order, and all we know about each is that it shares at least one field flagged for favorites. A favorite that fills one flagged field can therefore be offered ahead of one that fills them all, and the screen cannot tell which fields the user still has to enter.

List the favorites that cover the most flagged fields first, keeping the wallet's order among equals. Also let callers see, per favorite, which flagged fields it covers and which it leaves open. Which favorites are supported must not change.

Today supportedFavorites collects the names of the wallet fields that filterSupportedFieldsForFavorites lets through, then keeps each favorite for which any field name is in that list. The test is a plain yes or no. As soon as one name matches, the favorite is in, and how many names matched is never worked out. The result keeps the order in which getBillFavoriteFragments returns the favorites, so a poor match can stand in front of a perfect one.

Take a wallet whose flagged fields are a and b, with three favorites in this order: the first has fields b and c, the second has a and b, the third has only c. The present lines drop the third and return the first, then the second. The user is offered the favorite that fills only b before the one that fills both. Nothing in the result says that a is still open for the first favorite, so a caller that wants to point the user to a has to repeat the name comparison itself.

I want the comparison to produce a richer answer once, instead of adding a second comparison beside the first. A small type, FavoriteMatch, holds the favorite, the flagged fields it covers and the flagged fields it misses. A new function, favoriteMatches, returns these for a wallet, and supportedFavorites becomes a mapping over it that takes out the favorite. This way the two lists cannot disagree about which favorites count or how they are ordered.

The simpler choice would be to sort inside supportedFavorites by a count and stop there. That fixes the order, but it throws away the covered and missing fields, which are the other half of the need. Another choice would be to leave supportedFavorites in wallet order and sort only the new list. Then existing callers would keep showing the weaker match first, which is the awkwardness I set out to remove, so I change the order there on purpose.

The direction of the comparison turns around. Instead of asking whether any favorite field is among the flagged names, matchAgainst partitions the flagged fields by whether their name is in the favorite's set of names. For the keep or drop decision the two are equivalent: a shared name exists from one side exactly when it exists from the other. Counting from the wallet's side is also the safer count, because a favorite that happened to hold b twice still covers b once and gains no rank from the repetition. The covered and missing lists hold BillFieldsFragment objects in the wallet's order, which is what a form probably needs to place its focus.

With the example wallet, the new lines give the second favorite covered fields a and b, no missing fields, and isComplete true. The first favorite gets covered field b, missing field a, and isComplete false. The third covers nothing and is filtered out. The sort puts the match with two covered fields ahead of the match with one, so supportedFavorites returns the second favorite and then the first. Field c appears in neither list of the first favorite, since it is not a flagged field of this wallet.

Ties matter, because many wallets probably flag a single field, and then every kept favorite covers exactly one. sortedByDescending is a stable sort in the Kotlin standard library, so such favorites stay in the order they have today. If no field is flagged, every match has an empty covered list and the result is empty, just as the present name check yields nothing against an empty list. An unflagged field is never reported as missing, because only the flagged fields are partitioned.

The mapping from wallet fields to BillFieldsFragment is written out in both supportedFavorites and fieldWithName. Since favoriteMatches needs it as well, I give it one private helper, billFields, and let fieldWithName use it. The lookup there still takes the first field with the given name and still throws when none has it. matchAgainst stays private too, because its argument has to be the flagged fields and a caller could easily pass the full list. The comments need to mention the new order, as the present ones describe only which favorites are kept.

A test should pin down the example above, checking both the order from supportedFavorites and the covered and missing names from favoriteMatches. It should also check that two favorites with equal coverage keep the wallet's order, that a favorite with a repeated field name does not outrank another with the same coverage, and that a wallet without flagged fields gives an empty list. I still have to check whether any caller relies on the position of a favorite in the list, for example by storing an index; one that works with the favorite itself is unaffected by the new order.

@@ -3,7 +3,8 @@
  * to Android input flags and decide which fields and favorites can be saved. They also read the
  * isSavedInFavorites and isProvidedByConfirmation flags across the field variants. The favorites
  * helpers match by field name: the fields flagged for favorites give a list of names, and a
- * favorite is kept when it shares at least one of them.
+ * favorite is kept when it shares at least one of them. Kept favorites are ordered by how many of
+ * the flagged fields they cover, and each match tells which flagged fields are left to fill in.
  */
 package com.tellenix.shared.paybill
 
@@ -12,6 +13,19 @@
 import com.tellenix.backend.fragment.BillFavoriteFragment
 import com.tellenix.backend.fragment.BillFieldsFragment
 import com.tellenix.backend.fragment.PayableWalletFragment
+
+/**
+ * How well a favorite covers the wallet fields flagged for favorites. Every flagged field is in
+ * exactly one of coveredFields and missingFields, and both lists keep the wallet's field order.
+ */
+data class FavoriteMatch(
+    val favorite: BillFavoriteFragment,
+    val coveredFields: List<BillFieldsFragment>,
+    val missingFields: List<BillFieldsFragment>
+) {
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+}
 
 fun BillFieldsFragment.AsTextField.getValidationError(value: String): Pair<String, Boolean>? {
     return textFieldValidationError(value, displayName, minLength, maxLength)
@@ -32,14 +46,23 @@
 
 /**
  * For example, if the fields flagged for favorites are named a and b, a favorite with fields b and
- * c is kept, while one with only c is dropped.
+ * c is kept, while one with only c is dropped. A favorite with both a and b is listed before one
+ * with only b.
  */
-fun PayableWalletFragment.supportedFavorites() =
-    fields.map { it.fragments.billFieldsFragment }
-        .filterSupportedFieldsForFavorites()
-        .map { it.name }.let { fieldNames ->
-            getBillFavoriteFragments().filter { favorite -> favorite.fields.any { it.name in fieldNames } }
-        }
+fun PayableWalletFragment.supportedFavorites(): List<BillFavoriteFragment> =
+    favoriteMatches().map { it.favorite }
+
+/**
+ * The supported favorites together with the flagged fields they cover and miss. Those covering the
+ * most flagged fields come first, and favorites with equal coverage keep the wallet's order.
+ */
+fun PayableWalletFragment.favoriteMatches(): List<FavoriteMatch> =
+    billFields().filterSupportedFieldsForFavorites().let { flaggedFields ->
+        getBillFavoriteFragments()
+            .map { it.matchAgainst(flaggedFields) }
+            .filter { it.coveredFields.isNotEmpty() }
+            .sortedByDescending { it.coveredFields.size }
+    }
 
 /**
  * Keeps this favorite's own fields whose names appear among the given fields, in the favorite's
@@ -49,6 +72,15 @@
     fields.map { it.name }.let { fieldNames ->
         this.fields.filter { it.name in fieldNames }
     }
+
+/**
+ * Splits the flagged fields by whether this favorite has a field of the same name.
+ */
+private fun BillFavoriteFragment.matchAgainst(flaggedFields: List<BillFieldsFragment>): FavoriteMatch {
+    val favoriteNames = fields.map { it.name }.toSet()
+    val (covered, missing) = flaggedFields.partition { it.name in favoriteNames }
+    return FavoriteMatch(this, covered, missing)
+}
 
 fun PayableWalletFragment.getBillFavoriteFragments() =
     favorites.map { it.getBillFavoriteFragment() }
@@ -60,7 +92,10 @@
  * first throws NoSuchElementException when no field has the given name.
  */
 fun PayableWalletFragment.fieldWithName(name: String): BillFieldsFragment =
-    fields.map { it.fragments.billFieldsFragment }.first { it.name == name }
+    billFields().first { it.name == name }
+
+private fun PayableWalletFragment.billFields(): List<BillFieldsFragment> =
+    fields.map { it.fragments.billFieldsFragment }
 
 /**
  * Field variants other than the three listed count as not saved in favorites.
